Let callers attach their own fields to the IP card view reports and to the click reports that carry a view id and video id. Today a click report has only those two fields and a view report has only the view params. A screen that knows more, such as an item's position in the card, therefore cannot send it with the event. Extra fields should be optional, and existing calls must keep sending exactly what they send now. If an extra field uses a name that the report fills in itself, the report's own value must win.

In `reportClickWithParams` the map is built inside the function with exactly two entries, `viewId` and `videoId`, and then goes to `reportCreatedClickDataWithMap`. The reporter method already takes an open map, so the limit comes only from this function's signature. `reportCardView` is narrower still, because it hands the single string `viewParams` to `reportCreatedClickData` and has no map at all. The adapters that call these functions already hold more context, for example the `index` they pass to `reportPlayVideo`, but they have no way to put it on the click or view event.

The smallest useful shape is one more parameter on both functions, a `Map<String, String>` that defaults to empty. I considered a dedicated `index` parameter instead, but that would fix a new field name here, and the next field would need another signature change. A map leaves the choice of fields to the caller. I leave `reportCardClick` alone, because it fills named properties on report data objects and has no map that extra fields could join.

Existing Kotlin calls, both positional and with named arguments, compile unchanged with a trailing default parameter. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures available to any Java caller, and I would rather not depend on there being none.

The two functions need different handling when nothing extra is given. A click without extras still produces a map with the same two entries. With `viewParams` as `"v1"` and `id` as `"abc"`, the present lines send `viewId=v1, videoId=abc`, and the new lines send the same. With extras of `position=2`, the new lines send `viewId=v1, videoId=abc, position=2`, which cannot be expressed today. A view without extras must not move to the map method, because I cannot assume that the two reporter methods produce identical events. So `reportCardView` keeps calling `reportCreatedClickData` with `"1"` and `viewParams` when the extras are empty, and only takes the map route otherwise.

On that map route, `viewParams` goes under `viewId`, the key the click report already uses for the same kind of value. The reporter probably treats that key the same way for both events, but this still has to be checked against its implementation before a screen starts sending extras with views. Since no current call passes extras, nothing changes until one does.

Name clashes need a clear rule. If an extra field could replace `viewId`, a careless caller would attribute the event to the wrong view, so the extras are copied first and the report's own entries are put on top. For a click, this means that `id` always decides `videoId`, even when `id` is null and the extras contain a `videoId`. A view report sets only `viewId`, so a caller may legitimately supply `videoId` there as an extra. Copying into a new `HashMap` also means that the caller's map is never handed to the reporter, so it cannot be altered there.

Both map routes need the same merge and the same unchecked cast, so I put them in one private function, `reportWithParams`. The cast exists because `id` may be null while the reporter expects `HashMap<String, String>`. A null id still arrives as a null map value, and the comment explaining this moves along with the cast. The two key names become private constants, since `viewId` is now written in two places and a spelling difference between them would quietly split the data.

A test with a fake `CardClickReporter` should pin down a click without extras, including one with a null `id`, and a click with `position=2`. It should also check that an extra `viewId` loses to `viewParams`. For views, it should check that empty extras reach `reportCreatedClickData` only, and that non-empty extras reach `reportCreatedClickDataWithMap` only, so that no view is counted twice.

@@ -2,6 +2,7 @@
  * Sends analytics for IP content cards. Card clicks and views go through an injected card click
  * reporter, and entering the video player goes through the video report helper. The reporter is
  * resolved lazily from Koin on first use, so Koin must be started before any method here runs.
+ * reportClickWithParams and reportCardView also accept extra fields chosen by the caller.
  */
 package com.huawei.vassistant.fusion.views.ipcontent.util
 
@@ -25,6 +26,10 @@
      */
     private val clickReporter: CardClickReporter by inject { parametersOf(false, true) }
 
+    /** Map keys that the reports fill in themselves. */
+    private const val KEY_VIEW_ID = "viewId"
+    private const val KEY_VIDEO_ID = "videoId"
+
     fun reportCardClick(
         ipContentInfo: IpContentInfo,
         title: String?,
@@ -41,18 +46,35 @@
         }
     }
 
-    fun reportClickWithParams(ipContentInfo: IpContentInfo, viewParams: String, id: String?) {
-        val params = hashMapOf<String, String?>()
-        params["viewId"] = viewParams
-        params["videoId"] = id
-        // The generic cast is unchecked at runtime, so a null id reaches the reporter as a null
-        // map value.
-        @Suppress("UNCHECKED_CAST")
-        clickReporter.reportCreatedClickDataWithMap(ipContentInfo, "1", params as HashMap<String, String>)
+    /**
+     * Sends [extraParams] together with the view id and the video id. The two ids win over extra
+     * fields of the same name, even when [id] is null.
+     */
+    @JvmOverloads
+    fun reportClickWithParams(
+        ipContentInfo: IpContentInfo,
+        viewParams: String,
+        id: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        reportWithParams(ipContentInfo, extraParams, mapOf(KEY_VIEW_ID to viewParams, KEY_VIDEO_ID to id))
     }
 
-    fun reportCardView(ipContentInfo: IpContentInfo, viewParams: String) {
-        clickReporter.reportCreatedClickData(ipContentInfo, "1", viewParams)
+    /**
+     * Sends only [viewParams] when [extraParams] is empty. Otherwise the extra fields are sent
+     * together with the view id, which wins over an extra field of the same name.
+     */
+    @JvmOverloads
+    fun reportCardView(
+        ipContentInfo: IpContentInfo,
+        viewParams: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        if (extraParams.isEmpty()) {
+            clickReporter.reportCreatedClickData(ipContentInfo, "1", viewParams)
+        } else {
+            reportWithParams(ipContentInfo, extraParams, mapOf(KEY_VIEW_ID to viewParams))
+        }
     }
 
     fun reportPlayVideo(id: String, index: Int, itemInfo: List<PlayEntity>, ipContentInfo: IpContentInfo) {
@@ -69,4 +91,18 @@
             VaLog.debug("IpReportUtil", "reportPlayVideo index is invalid")
         }
     }
+
+    private fun reportWithParams(
+        ipContentInfo: IpContentInfo,
+        extraParams: Map<String, String>,
+        ownParams: Map<String, String?>
+    ) {
+        // Own params are put last so that they replace extra fields of the same name.
+        val params = HashMap<String, String?>(extraParams)
+        params.putAll(ownParams)
+        // The generic cast is unchecked at runtime, so a null id reaches the reporter as a null
+        // map value.
+        @Suppress("UNCHECKED_CAST")
+        clickReporter.reportCreatedClickDataWithMap(ipContentInfo, "1", params as HashMap<String, String>)
+    }
 }
